A sales invoice states the payment method, but never says outright whether it is settled. Readers have to infer that from the amounts at the bottom. The invoice details should state whether the sale is fully paid, partly paid or unpaid, so customers and shopkeepers see it immediately.

The details grid prints the invoice number, the payment method from paymentTypeStr, the customer when contactName is not blank, and the currency. None of these says whether money is still owed. The nearest hint is remainingHtml, which is filled only when sale.remainingAmount is above zero. A settled invoice is therefore recognised only by the absence of a debt line or by comparing the paid amount with the net total, and an invoice with a debt does not say in words whether anything has been paid.

I want to derive the status from the stored amounts. Reusing the payment method would be simpler, but the method describes how the sale was agreed, not whether it is settled now, so a credit sale that has since been covered would look unpaid. The first branch tests sale.remainingAmount <= 0, which is the complement of the condition on the debt line, so the two can never contradict each other. When something is owed, sale.paidAmount > 0 separates a partial payment from none at all. Text and colour come from the same branch, so they always match. The colour goes in an inline style on the span, which takes precedence over the grid's stylesheet colour.

Take a sale with remainingAmount 40 and paidAmount 60. Today the grid shows only its method, and the debt line shows 40; with the new lines the grid also says مدفوعة جزئياً in amber. With remainingAmount 100 and paidAmount 0 it says غير مدفوعة in red. With remainingAmount 0 there is still no debt line, but the grid now says مدفوعة بالكامل in green.

A negative remainingAmount also counts as fully paid, just as it already produces no debt line. SaleInvoiceShare calls generateHtml, and since the status needs only the sale, that call stays as it is and its invoices gain the extra entry. Whether remainingAmount is updated when a customer pays later still has to be checked, because the status is only as current as that field. Tests should pin down the three outcomes, the boundary at a remainingAmount of exactly zero, and that the debt line appears exactly when the status is not fully paid.

@@ -64,6 +64,19 @@
         val discountHtml = if (sale.discount > 0) {
             "<div class=\"total-row discount\"><span>الخصم:</span><span>-${formatAmountRaw(sale.discount)} $safeCurrencyCode</span></div>"
         } else ""
+
+        // The settlement status comes from the stored amounts, not from the payment method, so a
+        // credit sale that has been covered reads as paid. The first test is the opposite of the
+        // one for the debt row below, so the status and that row always agree. Text and colour are
+        // chosen together.
+        val (statusStr, statusColor) = when {
+            // Nothing is owed any more.
+            sale.remainingAmount <= 0 -> "مدفوعة بالكامل" to "#15803D"
+            // Something was paid, but part of the sale is still owed.
+            sale.paidAmount > 0 -> "مدفوعة جزئياً" to "#D97706"
+            // An amount is owed and nothing was paid.
+            else -> "غير مدفوعة" to "#DC2626"
+        }
 
         // Outstanding debt appears only when remainingAmount is above zero, so fully paid sales
         // show no debt line.
@@ -222,6 +235,7 @@
           <div class="meta-grid">
             <div class="meta-item">رقم الفاتورة: <span>#${sale.id}</span></div>
             <div class="meta-item">طريقة الدفع: <span>$paymentTypeStr</span></div>
+            <div class="meta-item">حالة السداد: <span style="color: $statusColor;">$statusStr</span></div>
             ${if (!contactName.isNullOrBlank()) "<div class=\"meta-item\">العميل: <span>${escapeHtml(contactName)}</span></div>" else ""}
             <div class="meta-item">العملة: <span>$safeCurrencyCode</span></div>
           </div>
